A course card that has been highlighted keeps its yellow background when the same card is bound again after the selection has moved on, so two cards can look selected at once. Today this stays mostly hidden because cards are kept out of normal reuse, which means each card has to be built anew whenever it scrolls back into view. A card should always look right for the current selection, whatever it showed before, and cards should be reusable across the list like ordinary rows. Selected and unselected cards should otherwise look as they do now.

The selection styling sits in two branches at bind time. The branch for an unselected row clears the foreground, sets the text to black, paints the divider in colorPrimary and puts the green cloud on the download status. The branch for the selected row does the same four jobs, with other values for all but the text colour, but it also calls setBackgroundColorRes with yellow_button on cvRootView. Nothing in the unselected branch touches that background. A view that has once been through the selected branch therefore carries the yellow for the rest of its life.

Take selectedPosition 2 and a holder bound to row 2: it gets the yellow background, the bg_course overlay, a white divider and the white cloud. The owner then sets selectedPosition to 0 and the same holder is bound again for position 2. Under the present lines the overlay goes, the divider turns to colorPrimary and the cloud turns green, yet the background is still yellow. The card ends up half selected, while row 0 is now highlighted as well.

Whether this shows depends on how the row is refreshed. RecyclerView rebinds the same holder when an item change carries a payload, or when change animations are switched off. A full data set change behaves differently here: the holders are marked non-recyclable, so they are dropped and fresh ones are inflated with a clean background. The course screen's observer assigns selectedPosition on the adapter from outside, and the refresh is probably issued near there, so the adapter should not depend on which kind is chosen.

That makes the setIsRecyclable(false) call, and the getItemViewType override that returns the position, look like shields around the missing reset. They keep a once-yellow view from reaching another row, but they do not help when the same holder is rebound in place. They also cost something: a card that leaves the screen and the small view cache cannot come back from the pool, so it is inflated again. The call is also made on every bind, and RecyclerView counts those requests, so they pile up with nothing to balance them.

The real repair is to give the unselected state a background of its own. I don't want to hard-code a colour for it, because these lines don't say what the card's normal background is, and a flat colour could lose the card's shape. The view itself knows the answer at the moment it is inflated, so the holder can keep the background drawable it finds on cvRootView when it is constructed, before any bind has run, and hand it back whenever the row is not selected.

There is one trap in that. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it, and setBackgroundColorRes probably ends up there. If the inflated background happened to be a plain colour, the drawable I had saved would turn yellow too, and restoring it would do nothing. Assigning a new ColorDrawable of yellow_button for the selected row avoids this, since the saved drawable is swapped out and never recoloured. The colour is the same resource, so the selected card should look as it does today, and the extension import is no longer needed.

I could add just one restoring statement to the unselected branch, but the two parallel branches are how the property got forgotten in the first place. I prefer to compute once whether the row is selected and then set each property exactly once, choosing its value from that. The text colour is black in both branches, so it needs no choice at all. Comparing selectedPosition with position directly is enough: null equals no position and neither does -1, so both still leave every card plain.

With the bind complete, both shields can go, and they should go together. Dropping only the non-recyclable mark would leave a separate view type per position, so the pool would collect views that can serve only one index each. With the default view type, a holder that was row 2 can later serve row 9. That is safe only if everything a row shows is written on each bind; the selection styling now is, and the click listener is set again each time with the course of that bind. The comments that describe the old arrangement have to change too.

Running the example again, the holder for row 2 first gets a yellow ColorDrawable. After selectedPosition becomes 0 and it is rebound, it gets its inflated background back, a null foreground, the colorPrimary divider and the green cloud. If it is reused for row 9 instead, the result is the same.

A test should bind one holder as selected, move selectedPosition, bind it again and check that the background is the very drawable it started with. It should cover an inflated background that is itself a ColorDrawable, since that is the in-place recolouring case, and the null and -1 selections. A last check is that two positions report the same view type, so that cards really can be reused.

@@ -7,6 +7,8 @@
 package app.course.adapters
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,7 +20,6 @@
 import com.zenvetro.base.MyBaseApp
 import com.zenvetro.database.entity.Course
 import app.extensions.booleanOrDefault
-import app.extensions.setBackgroundColorRes
 
 class CourseAdapter(private val activity: Activity, private val modules: List<Course?>, @JvmField var onCourseClick: ((Course) -> Unit)?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,14 +41,6 @@
         return modules.size
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder created for one index
-     * is never handed to a different index.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<CardBaseBinding>(
             LayoutInflater.from(parent.context),
@@ -58,14 +51,21 @@
         return CourseViewHolder(binding)
     }
 
-    inner class CourseViewHolder(val binding: CardBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CourseViewHolder(val binding: CardBaseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The background the card was inflated with. It is read before the first bind, so a card
+         * that has been highlighted can get it back.
+         */
+        val defaultBackground: Drawable? = binding.cvRootView.background
+    }
 
     /**
-     * Holders are marked non-recyclable, so cards that scroll off screen are not returned to the
-     * pool for reuse.
+     * A holder may have shown any other row before, selected or not, so everything that differs
+     * between rows must be set here on every bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CourseViewHolder).setIsRecyclable(false)
+        holder as CourseViewHolder
         /**
          * A null entry in modules makes this cast throw, so the list must hold only non-null
          * courses.
@@ -80,25 +80,24 @@
         }
 
         /**
-         * Example: with selectedPosition 2, rows 0, 1 and 3 take this branch (no foreground,
-         * primary divider, green cloud icon). Row 2 takes the else branch (yellow background,
-         * bg_course overlay, white divider and white cloud icon). The text stays black in both
-         * branches.
+         * Example: with selectedPosition 2, rows 0, 1 and 3 get their inflated background, no
+         * foreground, a primary divider and the green cloud icon. Row 2 gets the yellow
+         * background, the bg_course overlay, a white divider and the white cloud icon. The text
+         * is black either way.
          */
-        if(selectedPosition == null  || selectedPosition != position ){
-            holder.binding.cvRootView.foreground = null
-            AppUtils.setTextColors(arrayOf(holder.binding.tvCourseDetail, holder.binding.tvDownloadStatus, holder.binding.tvTitle), R.color.black)
-            holder.binding.divider.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorPrimary))
-            holder.binding.tvDownloadStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cloud_download_green, 0)
+        val isSelected = selectedPosition == position
 
-        }else{
-
-            holder.binding.cvRootView.setBackgroundColorRes(R.color.yellow_button)
-            holder.binding.cvRootView.foreground = ContextCompat.getDrawable(holder.binding.cvRootView.context,R.drawable.bg_course)
-            AppUtils.setTextColors(arrayOf(holder.binding.tvCourseDetail, holder.binding.tvDownloadStatus, holder.binding.tvTitle), R.color.black)
-            holder.binding.divider.setBackgroundColor(ContextCompat.getColor(activity,R.color.colorWhite))
-            holder.binding.tvDownloadStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cloud_download_white, 0)
-        }
+        // A new ColorDrawable replaces the default background; setBackgroundColor could recolour
+        // that drawable in place and so spoil it for the next unselected bind.
+        holder.binding.cvRootView.background =
+            if(isSelected) ColorDrawable(ContextCompat.getColor(activity,R.color.yellow_button)) else holder.defaultBackground
+        holder.binding.cvRootView.foreground =
+            if(isSelected) ContextCompat.getDrawable(holder.binding.cvRootView.context,R.drawable.bg_course) else null
+        AppUtils.setTextColors(arrayOf(holder.binding.tvCourseDetail, holder.binding.tvDownloadStatus, holder.binding.tvTitle), R.color.black)
+        val dividerColor = if(isSelected) R.color.colorWhite else R.color.colorPrimary
+        holder.binding.divider.setBackgroundColor(ContextCompat.getColor(activity,dividerColor))
+        val cloudIcon = if(isSelected) R.drawable.ic_cloud_download_white else R.drawable.ic_cloud_download_green
+        holder.binding.tvDownloadStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, cloudIcon, 0)
         holder.binding.root.setOnClickListener {
 
             // Passes the course captured at bind time; if no callback is set, the tap does
